A heart tap in the search results is only remembered by the row's view holder. When the user saves a property, scrolls away and comes back, the heart again shows whatever the loaded property says, so the save looks lost, and the next tap passes the wrong state to the delegate. The tapped state should survive recycling and rebinding for as long as the same property object is listed. Freshly loaded properties should show their own value. Since a rebind will no longer undo a tap, callers need `revertHeart(property)` to restore a row when saving fails.

The saved state of a row lives in `holder.isSaved`. `onBindViewHolder` sets it from `property.isSaved ?: false` and picks the heart icon from it. The click listener on `heartView` then calls the delegate, flips `holder.isSaved` and calls `onHeartPressed`. Nothing in that listener writes to the `Property` or to anything else that outlives the holder's current binding.

That is the cause of the problem. A view holder belongs to a position on screen only for a while, and RecyclerView rebinds it to other rows as the user scrolls. The comment above the assignment rightly says that the flag must be set on every bind, because otherwise one row's state would leak into another. But the only source for that value is the loaded property, which has not heard of the tap.

Take a property whose `isSaved` is null. The first bind gives `holder.isSaved` false and the white heart. A tap passes false to `onHeartClicked`, and the row then shows the selected heart. After scrolling away and back, the bind computes `null ?: false` again, so the heart is white. If the user taps once more to repair it, the delegate receives false a second time, although the user has already asked for a save. The delegate probably treats that argument as the current state, so it would probably send a second save.

With the new code, the first tap stores true for that `Property` in `tappedHearts`. The next bind goes through `bindHeart`, where `isShownAsSaved` finds the stored true, so the selected heart comes back. A second tap passes true to the delegate and turns the row white. Because false now equals the property's own value, `rememberHeartTap` removes the entry instead of storing it.

The simplest alternative is to assign `property.isSaved` in the listener. I prefer not to, for two reasons. The class comment states that a tap changes neither the list nor the `Property` it holds, and the fragment passes its own `properties` list to the constructor, so the objects are shared. Other code may rely on them holding what was loaded, and I would also have to check that `isSaved` can be assigned at all. An adapter that keeps its own record leaves that arrangement intact.

The next question is what to key that record on. Position is wrong, because positions shift when the list changes. `Property` has an `id`, which the search results test reads, but a record by id would also apply to a newly loaded object for the same property. If the user has meanwhile removed that property from the saved ones on another screen, the old tap would hide the correct value. An `IdentityHashMap` keyed on the object gives the rule I want: reordering the same objects keeps the taps, while a reload that creates new objects shows what was loaded. It also doesn't depend on how `Property` defines `equals`.

An entry is only useful while it disagrees with the property. If whoever handles the tap later sets the property's own flag to the tapped value, `isShownAsSaved` notices the match on the next bind and drops the entry, so later changes to the property show through. For the same reason I record the tap after the delegate has returned. If the delegate updates the property synchronously, the two values already match and nothing is stored. If that code then resets the property after a failure and rebinds the row, it still gets the result it gets today.

The cost of remembering taps is that a plain rebind stops being an undo. Today a caller can respond to a failed request with `notifyItemChanged`, and the heart returns to the property's value. With a stored tap, the same call would show the tapped heart again. I have to check whether the fragment relies on this. In any case the adapter needs an explicit way back, so `revertHeart(property)` drops the entry and refreshes the rows that show the object.

I let `revertHeart` take the property and not a position, because a failure usually arrives some time after the tap and the list may have changed by then. The caller can read the object from `properties` when the tap arrives and hold on to it. The method has to be called after `onHeartClicked` has returned, since the tap is only recorded then. It goes back to the property's own value, not to the state before the latest tap, and its comment should say both things.

A full rebind only to change a heart would also run the Picasso load for the photo again, and the default change animation may make the row flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is `HEART_PAYLOAD`, only `bindHeart` runs. Anything else, including an empty list, goes to `super`, which calls the ordinary bind, so existing notifications still bind the whole row.

Both bind paths need the flag, the icon and the listener, so these move together into `bindHeart`. The listener keeps its present order: the delegate gets `holder.adapterPosition` and the state before the toggle, then the flag flips, then `onHeartPressed` runs. It uses the property captured at bind time for the record, so a tap on a row that is just being removed, where `adapterPosition` is -1, cannot index the list with -1.

I considered pruning entries whose objects have left the list, and decided against it. If the list is filtered and later restored with the same objects, the taps should still be there. The map grows by at most one entry per tapped property and goes away with the adapter, so the memory is not a concern.

A test should bind a property with `isSaved` false, tap the heart, bind a holder to the same object again and expect `holder.isSaved` to be true, with the next tap passing true to the delegate. Further cases should replace the object with a new one whose flag is false and expect false, and call `revertHeart` after a tap and expect false once the row has been laid out again. One more should bind another property to the tapped holder and expect that property's own value, because the guarantee against leaking state between rows must hold as before.

@@ -2,8 +2,10 @@
  * Shows a list of properties as RecyclerView rows, filling each row's price, type, location, room
  * counts, photo, saved heart and sold badge from one Property. Row taps and heart taps go to two
  * optional delegates with the holder's current adapter position. A heart tap also flips a saved
- * flag kept on the holder and animates the heart and a saved label. That flag is reseeded from the
- * property on every bind, so a tap changes neither the list nor the Property it holds.
+ * flag kept on the holder and animates the heart and a saved label. The adapter remembers the tap
+ * for that Property object, so the row shows it again after being recycled, until the property
+ * reports the same value itself or revertHeart drops the tap. A tap changes neither the list nor
+ * the Property it holds.
  */
 package com.weltero.TurkeyHomes.adapter
 
@@ -27,6 +29,7 @@
 import com.weltero.TurkeyHomes.model.Region
 import com.weltero.TurkeyHomes.model.Status
 import com.weltero.TurkeyHomes.model.TypeProperty
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SearchResultsAdapter(
@@ -36,6 +39,15 @@
     var delegate: RecyclerViewAdapterDelegate? = null
     var onClickHeartDelegate: OnHeartClickDelegate? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Saved states set by heart taps that differ from what the property itself reports. Keyed by
+    // object identity, so a freshly loaded Property shows its own value and not an older tap.
+    private val tappedHearts = IdentityHashMap<Property, Boolean>()
+
+    private companion object {
+        // Marks a change that concerns only the heart of a row.
+        val HEART_PAYLOAD = Any()
+    }
 
     /**
      * Views are looked up once when the holder is built and reused each time RecyclerView recycles
@@ -57,7 +69,8 @@
         var statusPropertyFrameLayout: View = view.findViewById<FrameLayout>(R.id.searchStatusPropertyFrameLayout)
         var statusPropertyTextView: AppCompatTextView = view.findViewById(R.id.searchStatusPropertyTextView)
 
-        // Per-row saved state that heart taps toggle; every bind overwrites it from the property.
+        // Per-row saved state that heart taps toggle; every bind overwrites it from the remembered
+        // tap on the property or, without one, from the property itself.
         var isSaved: Boolean = false
     }
 
@@ -79,7 +92,66 @@
             .start()
     }
 
+    /**
+     * Forgets the heart tap on this property and shows the property's own saved value again, for
+     * example after a failed save. Call it after onHeartClicked has returned, because the tap is
+     * only remembered then.
+     */
+    fun revertHeart(property: Property) {
+        tappedHearts.remove(property)
+        properties.forEachIndexed { index, listed ->
+            if (listed === property) {
+                notifyItemChanged(index, HEART_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A remembered tap wins over the property's own value. Once both agree the tap is dropped, so
+     * later changes to the property show through.
+     */
+    private fun isShownAsSaved(property: Property): Boolean {
+        val listed = property.isSaved ?: false
+        val tapped = tappedHearts[property] ?: return listed
+        if (tapped == listed) {
+            tappedHearts.remove(property)
+        }
+        return tapped
+    }
+
+    private fun rememberHeartTap(property: Property, isSaved: Boolean) {
+        if (isSaved == (property.isSaved ?: false)) {
+            tappedHearts.remove(property)
+        } else {
+            tappedHearts[property] = isSaved
+        }
+    }
+
+    private fun bindHeart(holder: SearchResultsHolder, property: Property) {
+        holder.isSaved = isShownAsSaved(property)
+        holder.heartImageView.setImageResource(if (holder.isSaved) R.drawable.icon_heart_small_selected else R.drawable.icon_heart_small_white)
+
+        // The delegate receives the state before the toggle; for example, tapping an unsaved row
+        // passes false and then shows the row as saved. The tap is remembered after the delegate
+        // returns, so a delegate that updates the property itself leaves nothing to remember.
+        holder.heartView.setOnClickListener {
+            onClickHeartDelegate?.onHeartClicked(holder.adapterPosition, holder.isSaved)
+            holder.isSaved = !holder.isSaved
+            rememberHeartTap(property, holder.isSaved)
+            onHeartPressed(holder.savedView, holder.heartImageView, holder.isSaved)
+        }
+    }
+
     override fun getItemCount(): Int = properties.size
+
+    override fun onBindViewHolder(holder: SearchResultsHolder, position: Int, payloads: MutableList<Any>) {
+        // A change to the heart alone leaves the photo and texts of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === HEART_PAYLOAD }) {
+            bindHeart(holder, properties[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultsHolder {
         val view = inflater.inflate(R.layout.search_results_item_layout, parent, false)
@@ -112,21 +184,14 @@
         // With no image URL, load(null) cancels the recycled row's request and clears its photo.
         val imageUrl = property.images?.firstOrNull()
         Picasso.get().load(imageUrl).into(holder.propertyImageView)
-        // Must be set on every bind: a recycled holder would otherwise keep the saved flag and
-        // icon of the row it last showed.
-        holder.isSaved = property.isSaved ?: false
-        holder.heartImageView.setImageResource(if (holder.isSaved) R.drawable.icon_heart_small_selected else R.drawable.icon_heart_small_white)
+        // Must run on every bind: a recycled holder would otherwise keep the saved flag, icon and
+        // heart listener of the row it last showed.
+        bindHeart(holder, property)
 
         // Reads adapterPosition when the click happens, not the bound position, so it reflects
         // moves made since the bind.
         holder.view.setOnClickListener { v ->
             delegate?.onItemClicked(holder.adapterPosition, v)
-        }
-        // The delegate receives the state before the toggle; for example, tapping an unsaved row
-        // passes false and then shows the row as saved.
-        holder.heartView.setOnClickListener { onClickHeartDelegate?.onHeartClicked(holder.adapterPosition, holder.isSaved)
-            holder.isSaved = !holder.isSaved
-            onHeartPressed(holder.savedView, holder.heartImageView, holder.isSaved)
         }
         // Only the exact lowercase value "sold" shows the badge, so the let block always runs
         // here; its text falls back to status_sold.
